The detail reply listener builds a name/value item from an STMSG entry's DF and VF fields in two places, once for an array reply and once for a single-object reply. The two copies must be kept in step by hand. The steps that cut the JSON out of the surrounding text also sit in the middle of the response handling and clutter it. The listener should read as one clear flow, with the item-building and JSON-slicing written once each. Everything visible must stay as it is: the list positions, the adapter contents, the messages, and which replies end in the error path.

Today `onResponse` cuts the JSON out of the reply with five lines of helper variables. It stores `'{'` in `ch`, its first index in `order`, `'}'` in `ch1` and its last index in `last`, then calls `input.substring(order, last + 1)`. After parsing, an STCODE of "0" leads into two branches that do the same thing. Each branch creates `owner.activity.new DetailItem()`, sets the field name from `DF` and the value from `VF`, and inserts the item into `fieldList`. The array branch does this inside a loop. The object branch does it once at position 1.

There is a further redundancy. The code first reads STMSG as a raw `Object` into `responseMessage` to pick the branch with `instanceof`. Then each branch fetches the same value again with `getJSONArray("STMSG")` or `getJSONObject("STMSG")`. The `instanceof` test has already established the type, so the second lookup only repeats work.

The duplicated item-building is the real weakness. If the way a detail item is built ever changes, for example another field or different handling of DF/VF, both copies have to change together, and nothing enforces that.

I will move item-building into one private method, `toDetailItem`, which takes one STMSG entry. It keeps the original order: create the item, read `DF`, then read `VF`. It declares `throws JSONException` because `getString` throws it for a missing key. That needs an import of `org.json.JSONException`, which comes from the org.json library the file already uses. The method is not static because the item is an inner instance created through `owner.activity`.

I will also move the slicing into a static `extractJson` method with the same `indexOf('{')`, `lastIndexOf('}')` and `substring(first, last + 1)`. The existing comment about the wrapped example and the no-brace case moves with it, reworded so it stays accurate: the exception is no longer thrown "into the catch below" directly, but it still reaches the catch in `onResponse`, because the call sits inside the `try`.

In the branching I will copy `owner.activity.responseMessage` into a local `Object` and cast it in each branch instead of fetching STMSG again. This is safe because `JSONObject.get` returns the stored instance itself, and `getJSONArray`/`getJSONObject` return that same instance after their own type check. The `instanceof` guard has already done that check. `responseMessage` must be declared as `Object`, since the current code assigns the result of `get` to it, so the local copy compiles. I still assign the field itself, because other code in the activity may read it.

I considered leaving the branches alone and extracting only the item-building. However, the extra getter calls and the one-based loop that immediately subtracts one make the array branch harder to read than it needs to be. I will change the loop to run `i` from 0 to below `jsonArray.length()`, read element `i`, and insert at `i + 1`. The positions stay exactly the same: 1 through n. I considered starting the list at 0 so the loop looks more natural, but that would change what ends up in `fieldList` and the adapter, so it is out of scope. The comment about `ArrayList.add(index)` needing position 0 already filled still holds and stays, rephrased for the zero-based counter.

Here is the order of evaluation per element. Before, `jsonArray.getJSONObject(i - 1)` ran before the item was created. Now `jsonArray.getJSONObject(i)` is evaluated as the argument before `toDetailItem` runs. A non-object element still throws `JSONException` before any item exists for it. Elements that were inserted before the failure stay inserted, as today, and the catch shows the "581" message.

Two worked examples. First, a reply of `<r>{"MRRESP":{"STCODE":"0","STMSG":[{"DF":"A","VF":"1"},{"DF":"B","VF":"2"}]}}</r>`. Both before and after, the slice is the text from the first `{` to the final `}`, STCODE is "0", and STMSG is a `JSONArray` of length 2. The old loop ran with `i` = 1 and 2, reading elements 0 and 1 and inserting at 1 and 2. The new loop runs with `i` = 0 and 1, reading the same elements and inserting at 1 and 2. In both cases the item A/1 lands at position 1 and B/2 at position 2, and then `addAll` and `notifyDataSetChanged` run. Second, a reply of `error` with no braces. Before, `order` is -1 and `substring(-1, 0)` throws `StringIndexOutOfBoundsException`. Now `extractJson` computes the same -1 and throws the same exception inside the `try`, so the progress dialog closes and the same message appears.

Some edge cases stay as they were. If a `}` appears only before the first `{`, the begin index is at least the end, and `substring` or the JSON parse throws, both before and after. If the reply has a `{` at index 0 but no `}`, `substring(0, 0)` yields an empty string, and `new JSONObject("")` throws `JSONException`. The slicing is untouched, so this is unchanged. An STMSG that is neither an array nor an object still skips both branches and still reaches `addAll` with the existing list. The non-zero STCODE path, the `cancelAll("master_Req")` call and the empty-reply early exit are not touched. The caller still constructs the listener with `(this, details)`, and the constructor does not change.

A test should pin down three things. First, an array STMSG of n entries lands at positions 1..n in document order with the right DF/VF pairs. Second, a single-object STMSG lands at position 1. Third, a reply without braces, or an entry missing `VF`, still ends in the catch path, and an array that fails partway keeps the items inserted before the failing element. It should also check that the text around the JSON is still ignored.

@@ -12,6 +12,7 @@
 import com.norvalia.model.ResponseString;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.crash.report.ErrorReporter;
@@ -34,16 +35,7 @@
         if (response != null && !response.isEmpty()) {
             try {
 
-                String input = response;
-                char ch = '{';
-                int order = input.indexOf(ch);
-                char ch1 = '}';
-                int last = input.lastIndexOf(ch1);
-                // E.g. "<r>{"MRRESP":{}}</r>" becomes "{"MRRESP":{}}"; with no { indexOf gives -1
-                // and substring throws into the catch below.
-                String outString = input.substring(order, last + 1);
-
-                JSONObject jsonObject = new JSONObject(outString);
+                JSONObject jsonObject = new JSONObject(extractJson(response));
                 Log.d("jsonObject", "" + jsonObject);
                 JSONObject jsonObjNotice = jsonObject.getJSONObject("MRRESP");
                 ResponseString.setStcode(jsonObjNotice.getString("STCODE"));
@@ -52,27 +44,18 @@
                     // below.
                     owner.activity.responseMessage = jsonObjNotice.get("STMSG");
 
-                    JSONObject jsonObjDetail;
-                    JSONArray jsonArray;
-                    if (owner.activity.responseMessage instanceof JSONArray) {
-                        jsonArray = jsonObjNotice.getJSONArray("STMSG");
+                    Object stmsg = owner.activity.responseMessage;
+                    if (stmsg instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) stmsg;
 
-                        // Item k of the array goes to list position k, i.e. positions 1..n;
+                        // Array item i goes to list position i + 1, i.e. positions 1..n;
                         // ArrayList.add(index) needs index ≤ size, so position 0 must already be
                         // filled or the first insert throws into the catch.
-                        for (int i = 1; i <= jsonArray.length(); i++) {
-                            jsonObjDetail = jsonArray.getJSONObject(i - 1);
-                            OSerDynamicDetail.DetailItem detailItem = owner.activity.new DetailItem();
-                            detailItem.setFieldName(jsonObjDetail.getString("DF"));
-                            detailItem.setFieldValue(jsonObjDetail.getString("VF"));
-                            owner.activity.fieldList.insertItem(i, detailItem);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            owner.activity.fieldList.insertItem(i + 1, toDetailItem(jsonArray.getJSONObject(i)));
                         }
-                    } else if (owner.activity.responseMessage instanceof JSONObject) {
-                        jsonObjDetail = jsonObjNotice.getJSONObject("STMSG");
-                        OSerDynamicDetail.DetailItem detailItem = owner.activity.new DetailItem();
-                        detailItem.setFieldName(jsonObjDetail.getString("DF"));
-                        detailItem.setFieldValue(jsonObjDetail.getString("VF"));
-                        owner.activity.fieldList.insertItem(1, detailItem);
+                    } else if (stmsg instanceof JSONObject) {
+                        owner.activity.fieldList.insertItem(1, toDetailItem((JSONObject) stmsg));
                     }
 
                     // addAll appends every item in fieldList, not only the ones just inserted.
@@ -93,4 +76,21 @@
         }
     }
 
+    // Returns the text from the first { to the last } of the reply. E.g. "<r>{"MRRESP":{}}</r>"
+    // becomes "{"MRRESP":{}}"; with no { indexOf gives -1 and substring throws, which
+    // onResponse catches.
+    private static String extractJson(String response) {
+        int first = response.indexOf('{');
+        int last = response.lastIndexOf('}');
+        return response.substring(first, last + 1);
+    }
+
+    // Builds one name/value item from the DF and VF fields of an STMSG entry.
+    private OSerDynamicDetail.DetailItem toDetailItem(JSONObject jsonObjDetail) throws JSONException {
+        OSerDynamicDetail.DetailItem detailItem = owner.activity.new DetailItem();
+        detailItem.setFieldName(jsonObjDetail.getString("DF"));
+        detailItem.setFieldValue(jsonObjDetail.getString("VF"));
+        return detailItem;
+    }
+
 }
